The cache of push notification IDs that the push client keeps to recognise messages it has already handled only ever grows. Every handled task ID is added to it and nothing removes it, so a long-running service holds every ID it has ever seen. Users of the push client need a way to cap how many IDs are remembered. The oldest IDs should be forgotten first. Lowering the cap should shrink the cache at once, and a replacement history should respect the cap too. By default there should be no limit, as today.

Today the class keeps the push task ID history in a plain static HashSet, created once in the field initializer. getPushTaskIdHistory hands out that live set. The push socket thread adds each handled task ID to it directly with add, and nothing in this class ever takes an entry out. The only other way the set changes is setPushTaskIdHistory, which swaps in whatever set reference it is given. In a service meant to stay up for days, the set therefore grows without bound, one string per push task received.

The fix has to live in the set itself. The caller that adds IDs does so through the returned Set, by calling add on it, not through any method of this class. I could add a dedicated method here that records an ID and evicts old ones. The existing call site would still bypass it, though, and I am only changing this class. So whatever getPushTaskIdHistory returns must enforce the cap on its own add.

The standard library already has this shape. A LinkedHashMap in insertion order, with removeEldestEntry overridden, drops its oldest entry after any put that pushes it over a size. Collections.newSetFromMap turns such a map into a Set<String>, so the return type of getPushTaskIdHistory stays the same. Both are plain java.util and exist on Android. I put the construction in a private static factory, newPushTaskIdHistory, so the field initializer and the replacement setter build the history the same way.

The cap is a new static int, maxPushTaskIdHistory. The value 0 means no limit, and that is the default, so nobody who leaves it alone sees a difference in what is kept. removeEldestEntry reads the static field each time it is asked, instead of capturing the value when the map is built. That way one map honours whatever limit is current. The field is declared before pushTaskIdHistory, so it already holds 0 when the initializer runs the factory, though the factory does not read it then anyway.

removeEldestEntry is only consulted after a put, and it removes at most one entry per put. So it handles growth but not a cap that is lowered while the set is already larger. setMaxPushTaskIdHistory therefore calls a small trim helper afterwards. The helper walks the set's iterator from the oldest entry and removes entries until the size is back at the limit. When the limit is 0 the helper returns at once, and raising the limit never removes anything.

A negative limit has no sensible meaning, and treating it quietly as "no limit" would hide a caller's mistake. The setter rejects it with an IllegalArgumentException that quotes the value. A matching getter lets the push code or a test read back the current cap.

setPushTaskIdHistory is the awkward part. Storing the caller's set as-is would let any HashSet slip past the cap entirely, and an unordered set has no "oldest" entry to evict. Instead the setter copies the given entries into a fresh bounded set. The bounded map evicts as the entries are added, so if the argument is larger than the cap, the last entries in the argument's iteration order survive. The visible consequence is that the history is no longer the very object that was passed in: later changes to the argument do not reach it. A null argument now leaves the history empty. Before, a null was stored, and the next add from the socket thread would have thrown a NullPointerException. I know of no caller of this setter in the program, so the change in semantics is cheap, and the comment on it says so.

The comment on getPushTaskIdHistory talks about "the live HashSet", which will no longer be true. I reword it to say the returned set is still live and shared, is now capped by the configured limit, and is still unsynchronized. The class header lists the ID cache among the shared state, so it gets a sentence about the optional cap. The HashSet import goes away because nothing uses it after this. Collections, Iterator, LinkedHashMap and Map come in.

Here is a worked example. Set the cap to 2, then add "a", "b" and "c". Under the present lines the history ends as {a, b, c} and keeps growing. Under the new lines, adding "c" makes the size 3, which is more than 2, so the eldest entry "a" is dropped and the history is {b, c}. Lowering the cap to 1 from there trims "b", which leaves {c}. Setting the cap back to 0 stops any further eviction, but nothing that was already dropped comes back.

A second example covers the setter. With a cap of 3, pass a set whose iteration yields "t1" through "t5". Today the history becomes that exact set with all five IDs, and it stays tied to the caller's object. With the new lines it becomes a new set holding "t3", "t4" and "t5", and adding "t6" to the caller's set afterwards leaves the history unchanged.

A few edge cases. Adding an ID that is already present does nothing in either version; add returns false as before. An insertion-ordered LinkedHashMap does not move a re-inserted key to the end, so an ID seen again does not become "younger". Given that duplicates are rejected before they are processed again, that seems right. Iteration order changes from hash order to insertion order. Nothing should rely on HashSet's arbitrary order, but it is a change. Callers still get true from contains for every ID within the last cap-many distinct inserts, which is what duplicate suppression needs. The cap trades memory for the risk that an ID older than the window is accepted again, which is why the default stays unlimited.

Thread safety is no better and no worse than before. The socket thread adds while the app thread might change the cap or replace the set. Neither the old HashSet nor the new map is synchronized, and none of the other getters and setters in this class are either. Wrapping the set in Collections.synchronizedSet would not help the trim loop without external locking, and it would change behaviour beyond the task. I leave concurrency as it is and keep the comment honest about it.

The anonymous LinkedHashMap subclass is Serializable through its parent, so I give it a serialVersionUID to avoid the lint warning. That matches the Java 6 style of this code, which uses explicit generic arguments and no diamond.

A test should pin down several things. First, with the default cap of 0, adding many IDs keeps them all. Second, with a cap of 2, adding three distinct IDs leaves exactly the last two and contains is false for the first. Third, lowering the cap shrinks an existing history to the newest entries right away. Fourth, a negative cap throws and leaves the previous cap in place. Fifth, setPushTaskIdHistory with a set larger than the cap keeps only the last entries, and later changes to the argument are not reflected. Sixth, setPushTaskIdHistory(null) gives an empty, usable history. Tests should restore the cap to 0 and reset the history afterwards, since it is static state shared with the push tests.

@@ -3,6 +3,8 @@
  * ports, the device and visitor IDs, the log switch, Android Service, Context and TelephonyManager
  * references, and the running flag, lock object and ID cache used by the push task. Every field is
  * static and accessed through plain, unsynchronized getters and setters, so a value set anywhere
+ * is what every later caller sees. The ID cache can optionally be capped, in which case the oldest
+ * IDs are forgotten first; by default it is unlimited. Apart from that, a value set anywhere
  * is what every later caller sees. The visitor ID has no setter and changes only as a side effect
  * of setDeviceId.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Constant {
@@ -56,9 +61,13 @@
 	 */
 	private static Object	syncThreadFlag	= new Object();
 	/**
+	 * 推送消息通知ID缓存的最大条数，0表示不限制
+	 */
+	private static int		maxPushTaskIdHistory	= 0;
+	/**
 	 * 存贮推送消息通知ID的缓存
 	 */
-	private static Set<String> pushTaskIdHistory = new HashSet<String>();
+	private static Set<String> pushTaskIdHistory = newPushTaskIdHistory();
 	
 	// ----------------方法 --------------
 
@@ -105,13 +114,40 @@
 	}
 
 	public static Set<String> getPushTaskIdHistory() {
-		// Returns the live HashSet rather than a copy, so changes made by any caller are seen by
-		// all callers, and HashSet itself provides no synchronization.
+		// Returns the live set rather than a copy, so changes made by any caller are seen by
+		// all callers. When a limit is set, adding beyond it drops the oldest ID. The set itself
+		// provides no synchronization.
 		return pushTaskIdHistory;
 	}
 
 	public static void setPushTaskIdHistory(Set<String> pushTaskIdHistory) {
-		Constant.pushTaskIdHistory = pushTaskIdHistory;
+		// The given entries are copied into a new bounded set, so later changes to the argument
+		// are not seen here, and only the last entries within the limit are kept; null leaves
+		// the history empty.
+		Set<String> history = newPushTaskIdHistory();
+		if ( pushTaskIdHistory != null ) {
+			history.addAll(pushTaskIdHistory);
+		}
+		Constant.pushTaskIdHistory = history;
+	}
+
+	/**
+	 * 推送消息通知ID缓存的最大条数，0表示不限制
+	 */
+	public static int getMaxPushTaskIdHistory() {
+		return maxPushTaskIdHistory;
+	}
+
+	/**
+	 * Sets how many push task IDs are remembered; 0 means no limit. Lowering the limit drops the
+	 * oldest IDs at once.
+	 */
+	public static void setMaxPushTaskIdHistory(int maxHistory) {
+		if ( maxHistory < 0 ) {
+			throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+		}
+		maxPushTaskIdHistory = maxHistory;
+		trimPushTaskIdHistory();
 	}
 
 	public static String getServerAddr() {
@@ -163,5 +199,33 @@
 	public static int getServerCmPort() {
 		return SERVER_CM_PORT;
 	}
+
+	// Builds an insertion-ordered set that drops its oldest ID whenever an add exceeds the
+	// current limit; the limit is read on every add, so changing it affects existing sets.
+	private static Set<String> newPushTaskIdHistory() {
+		Map<String, Boolean> map = new LinkedHashMap<String, Boolean>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return maxPushTaskIdHistory > 0 && size() > maxPushTaskIdHistory;
+			}
+		};
+		return Collections.newSetFromMap(map);
+	}
+
+	// Removes the oldest IDs until the history fits the current limit.
+	private static void trimPushTaskIdHistory() {
+		if ( maxPushTaskIdHistory <= 0 ) {
+			return;
+		}
+		int excess = pushTaskIdHistory.size() - maxPushTaskIdHistory;
+		Iterator<String> it = pushTaskIdHistory.iterator();
+		while ( excess > 0 && it.hasNext() ) {
+			it.next();
+			it.remove();
+			excess--;
+		}
+	}
 	
 }
